When one of these login-screen tests fails, the output says almost nothing. Most waits end in a bare assertTrue(until(...)) or a plain boolean check, so a failure is an AssertionError with no message. It does not say which download, terminal or screen change never happened, or what state the test was in when it gave up. Anyone working on config download, login or terminal pairing then has to rerun the test under a debugger. Each failing wait or check should name what was expected and report the relevant state at the moment it failed. The report must not print user passwords.

These tests lean heavily on asynchronous waits. The config downloads run over HTTP or FTP, the terminal list fills from socket events, and the hand-off to the main menu happens after a background check. Each of these is awaited with until(...) wrapped in assertTrue, and a few plain checks such as read("UserInfo.csv").contains("U002,Anan") or sent("RESET_REQUEST") also use assertTrue with no message. When any of them fails, JUnit reports only java.lang.AssertionError with no text. The stack line tells you which assertion it was, but not what was actually there. You cannot tell whether a file was empty, what the latest toast was, or how many terminals the spinner showed.

The obvious fix is to pass a message to assertTrue. For the waits that does not work, because Java evaluates arguments left to right. assertTrue("…" + spinner.getCount(), until(() -> spinner.getCount() == 0)) would build the message before until starts polling. It would report the count from before the wait, which is misleading. The state has to be read after until has returned false. So I want a small private helper that takes the boolean result first, then a short description of what was awaited, then a Supplier<String> that describes the state. It calls fail only when the result is false, and only then does it call the supplier. Writing it as check(until(...), what, () -> state) keeps the original lambda untouched. It also makes the ordering correct without knowing what functional interface until accepts. I don't know that interface, so I avoid wrapping the condition in a type of my own. This needs imports for fail and for java.util.function.Supplier.

The strictness stays exactly as it is. check fails exactly when assertTrue would have failed, and every condition passed to until stays character for character. No wait changes its condition or timing. Assertions that already compare values, such as assertEquals(3, users.getCount()) or the ws_node comparison, already print expected and actual. There I only add a leading message where it helps say what the number means.

In the HTTP download test, the first wait needs both CSVs to have content. On failure the useful state is the size of each file and the latest toast. A missing file reports 0 bytes because File.length() returns 0 for a file that does not exist. For example, if MngInfo.csv arrived but UserInfo.csv never did, today's output is a bare AssertionError. With the change the message reads "config CSVs were not downloaded over HTTP (UserInfo.csv 0 bytes, MngInfo.csv N bytes, latest toast: …)", which points straight at the second request. The web_api check then reads MngInfo.csv once into a local and prints its content on failure. That file holds only management entries such as web_api and ws_node, so dumping it is harmless. For UserInfo.csv I print only which row is missing, not the file. The user data likely includes passwords, and the login test goes out of its way to keep them out of the log.

The settings-reload wait reports the loaded user list when U002 does not map to Anan. I print the whole map rather than calling get on it. That stays null-safe if the list was never loaded, and it shows whether the list is empty or just stale.

For the failing-server half, the request-count wait reports failing.getRequestCount(). That separates "the app never tried" from "it tried only once". The two assertFalse checks get messages that say an HTTP 500 body was stored, naming which file.

In the FTP test, the only sign of completion is the toast "Config files updated. Restart required!". If the wait times out, the most useful facts are the toast that was actually shown, which may well be an error toast from the FTP path, and how far each file got. I report both. The byte-for-byte comparison of MngInfo.csv with server.mngInfo() gets a message that names the FTP source. The U003 row check names the missing row.

In the login test, the first wait covers two conditions at once: the user adapter exists and the terminal spinner has one entry. Today a timeout does not say which of the two failed. The state now reports whether spinAdapterUser is ready and how many terminals are listed. The search-filter wait reports how many users are still listed after typing U002. The hand-off to MainActivity reports the latest toast. The toast before that wait is "Password wrong!" from the earlier attempt, so if the second attempt shows nothing new, that stale text tells me the 2222 login produced no toast of its own. The RESET_REQUEST check gets a message that names the pause and resume that should have sent it.

The password-in-log check deserves care. Printing the offending log line would print the password, which defeats the purpose. Instead I find the first log item whose msg contains "\"password\"" and map it to "tag " + l.tag. Then I assert that the result is null, with the tag in the message. Because the mapped string always begins with "tag ", it is never null when a match exists, even if the tag itself is null. So assertNull fails in exactly the cases where noneMatch returned false, and the check is as strict as before. The tag is enough to find the offending logger.

In the last test, the two spinner waits after HT-02 connects and closes report the current terminal count. If the close event is lost, the message reads "HT-02 stayed listed after it closed (1 terminals listed)" instead of an empty AssertionError. The helper itself goes at the end of the class with a short comment. The comment explains that the state is read after the wait, which is the one subtle point a later maintainer might "simplify" back into a broken assertTrue message.

I leave the replaced-socket test and the SweetAlert content assertion alone. assertSame, assertNull and assertEquals on getContentText already report both sides, so messages there would add nothing. To confirm the change, each message can be checked by temporarily inverting a condition locally. With the conditions as they are, check fails only where assertTrue would have, so no test's outcome changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import okhttp3.WebSocket;
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,11 +60,18 @@
         settings("HTTP", server().hostPort());
         Robolectric.buildActivity(Login_Activity.class).setup();
         // length > 0 waits for content, not just for the file to be created.
-        assertTrue(until(() -> new File(files(), "UserInfo.csv").length() > 0 && new File(files(), "MngInfo.csv").length() > 0));
-        assertTrue(read("MngInfo.csv").contains("web_api,http://" + server.hostPort()));
-        assertTrue(read("UserInfo.csv").contains("U002,Anan"));
+        check(until(() -> new File(files(), "UserInfo.csv").length() > 0 && new File(files(), "MngInfo.csv").length() > 0),
+                "config CSVs were not downloaded over HTTP",
+                () -> "UserInfo.csv " + new File(files(), "UserInfo.csv").length() + " bytes, MngInfo.csv "
+                        + new File(files(), "MngInfo.csv").length() + " bytes, latest toast: " + ShadowToast.getTextOfLatestToast());
+        String mng = read("MngInfo.csv");
+        assertTrue("MngInfo.csv has no web_api entry for the server:\n" + mng, mng.contains("web_api,http://" + server.hostPort()));
+        // Only the missing row is named; UserInfo.csv is not printed because it holds passwords.
+        assertTrue("UserInfo.csv has no U002,Anan row", read("UserInfo.csv").contains("U002,Anan"));
         // loaded at once, no restart needed
-        assertTrue(until(() -> "Anan".equals(Settings.getUsrList().get("U002"))));
+        check(until(() -> "Anan".equals(Settings.getUsrList().get("U002"))),
+                "downloaded users were not loaded without a restart",
+                () -> "loaded users: " + Settings.getUsrList());
         // The loaded management list includes the server's ws_node address.
         assertEquals("ws://" + server.hostPort() + "/ws", Settings.getMgmtList().get("ws_node"));
 
@@ -83,10 +92,12 @@
             Robolectric.buildActivity(Login_Activity.class).setup();
             // Two requests, one per file, show both downloads were tried; settle gives any late
             // write time to happen before the files are checked.
-            assertTrue(until(() -> failing.getRequestCount() >= 2));
+            check(until(() -> failing.getRequestCount() >= 2),
+                    "both config downloads should have been tried against the failing server",
+                    () -> "requests seen: " + failing.getRequestCount());
             settle();
-            assertFalse(new File(files(), "MngInfo.csv").exists());
-            assertFalse(new File(files(), "UserInfo.csv").exists());
+            assertFalse("an HTTP 500 body was stored as MngInfo.csv", new File(files(), "MngInfo.csv").exists());
+            assertFalse("an HTTP 500 body was stored as UserInfo.csv", new File(files(), "UserInfo.csv").exists());
         } finally {
             failing.shutdown();
         }
@@ -103,9 +114,13 @@
             Robolectric.buildActivity(Login_Activity.class).setup();
             // The FTP download ends with this toast, and the stored file must equal what the
             // server serves, byte for byte.
-            assertTrue(until(() -> "Config files updated. Restart required!".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(server.mngInfo(), read("MngInfo.csv"));
-            assertTrue(read("UserInfo.csv").contains("U003,Kanya"));
+            check(until(() -> "Config files updated. Restart required!".equals(ShadowToast.getTextOfLatestToast())),
+                    "FTP config download did not finish",
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", MngInfo.csv "
+                            + new File(files(), "MngInfo.csv").length() + " bytes, UserInfo.csv "
+                            + new File(files(), "UserInfo.csv").length() + " bytes");
+            assertEquals("MngInfo.csv differs from the file the FTP server serves", server.mngInfo(), read("MngInfo.csv"));
+            assertTrue("UserInfo.csv has no U003,Kanya row", read("UserInfo.csv").contains("U003,Kanya"));
         } finally {
             ftp.stop();
         }
@@ -119,17 +134,21 @@
             ActivityController<Login_Activity> c = Robolectric.buildActivity(Login_Activity.class).setup();
             Login_Activity a = c.get();
             // A count of 1 means the one connected terminal, HT-01, is listed.
-            assertTrue(until(() -> a.spinAdapterUser != null && ((Spinner) a.findViewById(R.id.spinner_ht)).getCount() == 1));
+            check(until(() -> a.spinAdapterUser != null && ((Spinner) a.findViewById(R.id.spinner_ht)).getCount() == 1),
+                    "login screen did not get ready with HT-01 listed",
+                    () -> "user adapter " + (a.spinAdapterUser == null ? "missing" : "ready") + ", terminals listed: "
+                            + ((Spinner) a.findViewById(R.id.spinner_ht)).getCount());
 
             // the search dialog filters the users as one types and fills the chosen one
             a.findViewById(R.id.txt_user).performClick();
             // The search list starts with all three users from UserInfo.csv.
             ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-            assertEquals(3, users.getCount());
+            assertEquals("search list should start with every user in UserInfo.csv", 3, users.getCount());
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("U002");
-            assertTrue(until(() -> users.getCount() == 1));
+            check(until(() -> users.getCount() == 1), "typing U002 did not narrow the search list to one user",
+                    () -> users.getCount() + " users still listed");
             shadowOf(users).performItemClick(0);
-            assertEquals("U002", a.txt_user.getText().toString());
+            assertEquals("the chosen user was not filled in", "U002", a.txt_user.getText().toString());
 
             // empty password: nothing happens
             a.findViewById(R.id.btn_login).performClick();
@@ -142,16 +161,21 @@
             enter(a, R.id.edt_password, "2222");
             a.findViewById(R.id.btn_login).performClick();
             Intent[] next = new Intent[1];
-            assertTrue(until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+            check(until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null),
+                    "login as U002 did not start the main menu",
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals("U002", com.valbetor.ckd_system.lib.Settings.getLoginUser().getId());
             assertEquals("HT-01", com.valbetor.ckd_system.lib.Settings.getDeviceHT().getDevice_id());
 
             // A pause and resume of the login screen after login must send RESET_REQUEST.
             c.pause().resume();
-            assertTrue(sent("RESET_REQUEST"));
-            // the users' passwords never reach the log
-            assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("\"password\"")));
+            assertTrue("pause and resume after login did not send RESET_REQUEST", sent("RESET_REQUEST"));
+            // the users' passwords never reach the log; only the tag is reported so the
+            // failure message does not repeat the leaked line
+            String leak = ShadowLog.getLogs().stream().filter(l -> l.msg.contains("\"password\""))
+                    .map(l -> "tag " + l.tag).findFirst().orElse(null);
+            assertNull("a password field reached the log under " + leak, leak);
         } finally {
             ht.close();
         }
@@ -191,8 +215,21 @@
         // The spinner gains a terminal when it connects and loses it when it closes, with no
         // action on the login screen.
         HandyTerminal ht = ht("HT-02", "RECEIVING");
-        assertTrue(until(() -> spinner.getCount() == 1));
+        check(until(() -> spinner.getCount() == 1), "HT-02 did not appear after it connected",
+                () -> spinner.getCount() + " terminals listed");
         ht.close();
-        assertTrue(until(() -> spinner.getCount() == 0));
+        check(until(() -> spinner.getCount() == 0), "HT-02 stayed listed after it closed",
+                () -> spinner.getCount() + " terminals listed");
+    }
+
+    /**
+     * Fails with what was awaited and the state at the moment the wait gave up. The result comes
+     * first so that until has already returned before the state is read; a plain assertTrue
+     * message would be built before the wait and show stale state.
+     */
+    private static void check(boolean ok, String what, Supplier<String> state) {
+        if (!ok) {
+            fail(what + " (" + state.get() + ")");
+        }
     }
 }
